On the signature editing screen, going back throws away whatever the user has typed, with no warning. One mistaken tap on the back arrow, or a press of the device's back button, loses a signature that may run to many characters. Please have the screen ask for confirmation before it discards a changed signature, with a choice to stay and keep editing. If nothing worth saving has changed, including when only spaces at either end differ, back should close at once as it does today. Leaving this way must still return no result, and saving should work as before.

The back arrow branch of onViewClicked calls finish() straight away, without looking at singEt. The class has no handling of its own for the device's back button, so that press gets whatever the base class does, which is probably the platform default of closing the activity. In both cases the typed text goes away with the screen. The header comment describes this as closing without setting a result. That is right for someone who only looked, but harsh for someone who has just rewritten a long signature and touched the wrong corner.

To ask only when it matters, the screen has to know what it started with. At present the sign extra is a local variable in onCreate, used to fill the field and then forgotten. I keep the starting text in a member, initialSign, and read it back from singEt just after setText instead of storing the extra itself. That way a missing extra becomes an empty string with no special case, and if the field applies any input filter of its own, the comparison uses the text the user really saw.

Both sides of the comparison are trimmed. Saving trims the text before returning it, so a signature that differs only by spaces at its ends would save as the same thing, and a question about it would be noise. Take a launch with "hello". If the user makes it "hello world" and taps the arrow, the present code finishes and the new words are lost. With the change, "hello world" does not equal "hello", so the dialog appears. If the user has only typed a trailing space, the trimmed text is still "hello" and the screen closes immediately, as now.

Clearing the field counts as a change too. Starting from "hello" and ending with nothing, the comparison is "" against "hello", so the user is asked. Save rejects an empty signature, so the only way out from there is to discard, but the question still helps someone who wiped the text by accident. A user who arrives with no signature and types nothing compares "" with "" and leaves without interruption.

The two ways back need the same condition but not the same exit. The arrow calls finish() today, so its unchanged path keeps finish(). For the device button I override onBackPressed and delegate to super when nothing has changed, so anything the base activity does on back still happens. Routing the arrow through onBackPressed would be shorter, but it would quietly pull that base behaviour into a tap that does not have it now. Sharing just the check and the dialog avoids that. Once the user confirms the discard, both routes call finish().

For the question itself I use the platform AlertDialog, since a toast cannot offer a choice. The negative button has no listener, so it merely dismisses the dialog and leaves the text as it is; pressing back while the dialog is open does the same. Nothing on the discard path calls setResult. UpdateUserActivity starts this screen with request code 1002 and passes the current signature as the extra, and after a discard it still gets the default cancelled result, just as it does today.

Recreating the activity, for instance on rotation, needs a thought. onCreate runs again with the same intent, so initialSign is once more the signature from the launch, and the field's edited text is normally restored only after onCreate returns. The comparison therefore still sees the edit. An open dialog would not come back after that, which I accept, because the typed text is what matters and the next press asks again.

The header comment says plainly that back closes the screen, so it has to mention the question as well. Tests should pin down that an unchanged text and one with extra outer spaces both close directly from either route, that a real change shows the dialog and leaves the activity open, that cancelling keeps the typed text, and that discarding finishes with the cancelled result. A launch without the extra deserves a case too.

@@ -2,10 +2,13 @@
  * Edits the user's signature: onCreate shows the "sign" extra from the launching intent and keeps
  * a character counter of the form n/200 current as the text changes. Save trims the text and, if
  * anything is left, returns it as "signStr" with result code 1002 and closes; otherwise it shows a
- * toast. Back closes without setting a result.
+ * toast. Back closes without setting a result; if the signature was changed, it first asks whether
+ * to discard the change.
  */
 package com.belmevex.mould.live.activity.home.user.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,8 @@
     EditText singEt;
     @BindView(R.id.signNum)
     TextView signNum;
+    // The trimmed signature the screen opened with, to tell whether back would lose a change.
+    private String initialSign = "";
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +49,8 @@
         // 签名
         String sign = getIntent().getStringExtra("sign");
         singEt.setText(sign);
+        // Read back from the field, so a missing extra counts as an empty signature.
+        initialSign = singEt.getText().toString().trim();
         // Sets the counter once for the initial text, since the watcher is added afterwards and
         // fires only on later edits; a signature of 12 characters shows 12/200.
         signNum.setText(singEt.getText().toString().length() + "/200");
@@ -70,11 +77,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSignChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed texts, as save trims too; spaces at the ends alone are not a change.
+    private boolean isSignChanged() {
+        return !singEt.getText().toString().trim().equals(initialSign);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.userDetailBack, R.id.userDetailSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userDetailBack:
-                finish();
+                if (isSignChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userDetailSave:
                 // Trimmed first, so a signature made only of spaces is rejected.
